The Authorization header and the gateway context in the body of a white-label request can come from two different request contexts. If the token changes between `parameterize` and `body`, or before a retry that keeps its existing header, one request goes out with two identities. We want the body to use the whole context that the header's token came from, so later context changes no longer show up in it. A retry that keeps its header should keep that context too, provided no other request was prepared in between. Header rules, and `body` without a prior `parameterize`, stay as they are.

`parameterize` reads `provider.requestContext` to get the token for the Authorization header, and then stores only `request.requestId`. `body` reads `provider.requestContext` a second time and passes it to `contextMapper` together with the stored id. Nothing ties the two reads together. The comment on `body` even states the consequence: a token change after `parameterize` shows up in the body. The header, however, has been written by then and still carries the earlier token.

Take a request with `requestId` 7 and `retries` 0, where the provider's context holds the token `abc`. `parameterize` adds `Bearer abc`. If the provider then switches to a context with the token `xyz`, `body` maps 7 together with the `xyz` context, so the header and the body disagree. With the new code, `parameterize` stores 7 paired with the `abc` context, and `body` maps exactly that pair. The whole context is fixed at that point, not only its token, so any other value in it also comes from the moment the header was decided. I think that is right, because a context assembled from two moments would be just as inconsistent.

Retries need more care, because simply storing the current context on every `parameterize` call would leave a gap. When `retries` is above 0 and the Authorization header is already present, the header is left alone. Suppose request 7 comes back with `retries` 1, still carrying `Bearer abc`, while the provider now holds `xyz`. Storing the current context would put `xyz` in the body beside the `abc` header, which is the same mismatch as today. So in that case `contextFor` returns the context already stored for id 7. If the retry arrives without the header, it takes the current context, and both the new header and the body use `xyz`.

The stored context may only be reused when it belongs to the same request, which is why the id is compared. The parameterizer is registered once under `feature_flag` in `WhiteLabelApiProvider`, so one instance probably serves many requests. If request 8 is prepared between the two attempts of request 7, the stored pair belongs to 8, and the retry falls back to the provider's current context, as it does now. A map keyed by request id would cover that case too, but nothing here signals that a request is finished, so the entries would pile up. I prefer the single slot with a clearly stated limit.

An alternative is to replace the header on a retry so that it always matches the current context. That would change the existing rule that a retried request keeps its header, and it would need a way to replace a header, while the code here only uses `addHeader`. Keeping the id and the context as one `Pair` fits better: `contextMapper` already accepts that type, and a single nullable field means an id can never be combined with the context of another request.

Two behaviours have to survive. The conditions around `addHeader` stay as they are, so a context without a token still adds no header, and a first attempt still adds one whenever there is a token. Calling `body` before any `parameterize` today maps id 0 with the current context, and the fallback in `body` gives the same result. One assumption still has to be checked: holding on to the context only helps if the provider hands out a new `RequestContext` when the token changes. If it mutates one shared object, the stored reference would change along with it.

A test should use a provider whose context can be swapped and a mapper that records its input. It should pin down the swap between `parameterize` and `body`, a retry with the header present, a retry without it, and a retry after a different id was prepared. It should also check that `body` on a fresh instance still maps id 0 with the current context.

@@ -1,8 +1,8 @@
 /*
  * Prepares each white-label request. initialize captures the feature-flag entity, parameterize
- * adds a bearer Authorization header and records the request id, and body wraps the entity with a
- * gateway context built from that id. Because both values are kept as instance state, body must
- * follow the other two calls.
+ * adds a bearer Authorization header and records the request id together with the context that the
+ * token came from, and body wraps the entity with a gateway context built from that pair. Because
+ * these values are kept as instance state, body must follow the other two calls.
  */
 package com.zaltavia.mobile.network.white.label.parameterizer
 
@@ -25,7 +25,11 @@
         private const val AUTHORIZATION = "Authorization"
     }
 
-    private var requestId = 0L
+    /**
+     * Id of the request parameterized last, with the context its Authorization header belongs to.
+     * Both are replaced together, so an id is never combined with the context of another request.
+     */
+    private var preparedRequest: Pair<Long, RequestContext>? = null
     private var whiteLabelFeatureFlagEntity: WhiteLabelFeatureFlagEntity? = null
 
     /**
@@ -45,21 +49,39 @@
     override fun parameterize(request: Request) {
         // Without a token no header is added. With retries 0 the header is always added; on a
         // retry it is added only when absent, so a retried request never gets a second header.
-        provider.requestContext.token?.let { token ->
+        val context = contextFor(request)
+        context.token?.let { token ->
             if (request.retries > 0 && request.header(AUTHORIZATION) == null) {
                 request.addHeader(AUTHORIZATION, "Bearer $token")
             } else if (request.retries == 0) {
                 request.addHeader(AUTHORIZATION, "Bearer $token")
             }
         }
-        requestId = request.requestId
+        preparedRequest = request.requestId to context
     }
 
     /**
-     * The context is read again here, so a token change after parameterize shows up in the body.
+     * A retry that still has its Authorization header keeps the context recorded for it, because
+     * the header holds the token of that context. Any other request takes the current context, and
+     * so does such a retry when a different request has been parameterized in the meantime.
+     */
+    private fun contextFor(request: Request): RequestContext {
+        if (request.retries > 0 && request.header(AUTHORIZATION) != null) {
+            preparedRequest?.let { (preparedId, preparedContext) ->
+                if (preparedId == request.requestId) {
+                    return preparedContext
+                }
+            }
+        }
+        return provider.requestContext
+    }
+
+    /**
+     * Uses the context recorded by parameterize, so a token change after that call does not show up
+     * in the body. Without an earlier parameterize call, id 0 and the current context are used.
      */
     override fun body() = GatewayDecoratedRequest(
-        contextMapper.map(requestId to provider.requestContext),
+        contextMapper.map(preparedRequest ?: (0L to provider.requestContext)),
         whiteLabelFeatureFlagEntity
     )
 }
